The doctor's match check stops too early in two places and hides real problems. When a participant has no class state for the current match, only the missing-class issue is reported. The spawn check for that participant is silently skipped, so a spawn state left over from another match goes unnoticed. When the session is in any phase other than WAITING, COUNTDOWN, ACTIVE or PAUSED, the runtime match-id comparison of the nine mode stores is skipped entirely. A stale runtime state tagged with another match's id is never flagged there. Both checks should run whenever they have something meaningful to compare.

Today `checkMatch` returns early when there is no session. With a session, it checks the arena and map. It then computes `expectsClassState` from four phases: WAITING, COUNTDOWN, ACTIVE and PAUSED. If the phase is none of those, it returns before doing anything else. The nine `checkRuntimeMatchId` calls sit after that return, together with the per-participant loop. Both are therefore gated by the same condition, even though only the participant checks care about class state. The variable name says so itself: `expectsClassState` describes what the participant loop needs, not what the runtime comparison needs.

The runtime comparison does not depend on class state at all. `checkRuntimeMatchId` only asks one question: does a store hold a state whose `matchId` differs from `session.id()`? A null id produces nothing. While a session exists, a mode store tagged with a different match id is stale in every phase. The current match either owns that store or the store should be empty. So in a phase outside the four, a leftover bomb or round state from an earlier match is never reported. The no-session branch does not catch it either, because a session exists.

The second early exit is inside the participant loop. When the equipment policy uses classes and the participant's `PlayerClassState` is missing or belongs to another match, the code adds `player.<id>.class` and executes `continue`. That `continue` skips the definition and backup checks, which is correct, because they have nothing to inspect. It also skips the spawn check that follows the class block. The spawn check reads `spawnData` independently and compares its `matchId` with the session. It has no logical dependence on the class state. The existing comment even states this plainly: the class, backup and spawn checks below are not run for this participant. That describes the defect rather than a design decision.

Example one: the session is ACTIVE in a mode that uses classes. One participant has no class state, and his spawn state carries an older match id. Today the report holds only `player.<id>.class`. After the change it holds both `player.<id>.class` and `player.<id>.spawn`, each an ERROR, as the spawn check already defines them.

Example two: the session is in a phase other than the four. The bomb store holds a state from a previous match. Today nothing about it appears, because `checkMatch` returns right after the map comparison. After the change the report contains the ERROR `match.runtime_mismatch.bomb`, with the message naming the stale match id. The participant checks are still not run in that phase.

For the runtime part, the least invasive fix is to move the phase gate rather than the nine calls. I keep the `expectsClassState` computation and its `return`, but place it after the last `checkRuntimeMatchId` call, just before the participant loop. The runtime calls then run in every phase of an existing session. Moving the gate touches a dozen lines instead of shifting more than fifty. It also keeps the order of the comparisons exactly as it is, which matters little after sorting but keeps the code easy to follow. The comment above the gate changes. It now says that only participant state is limited to those four phases. The comment above the runtime calls mentions that they run in every phase.

For the participant part, I considered two options. The first replaces `continue` with an else branch and re-indents the definition and backup checks one level deeper. The second moves the whole class check into a private helper. There, a missing class state simply `return`s from the helper, and the loop carries on to the spawn check. I prefer the helper. The loop is already nested four levels deep inside the Convoy branch. An extra else level would push the backup checks to five. The helper also makes the early exit local to the class checks, which is exactly the scope the exit should have. The Convoy block already avoids the problem by using if/else instead of `continue`, so it does not need the same treatment.

The helper, `checkParticipantClass`, takes the issues list, the session, the member and the `PlayerClassSavedData` that `checkMatch` already loaded. That way the saved data is not fetched again per participant. Its body is the existing class block with the same codes, messages, severities and fixable flags. The block loses one level of indentation, and `continue` becomes `return`. The call site stays inside the `usesClasses()` condition. A mode whose policy does not use classes still never produces class issues.

I also have to correct the comments this makes false. The comment on the missing-class branch now says only the definition and backup checks are skipped. The spawn comment in the loop notes that it runs whether or not a class state was found. The `checkMatch` Javadoc now describes the runtime comparison as running in every phase of a session, and the participant checks as limited to the four phases.

Edge cases. In WAITING, the spawn check still does not fire, because of its own `session.phase() != MatchPhase.WAITING` condition. So a participant without class state in WAITING gains nothing new there. A participant with no spawn state at all is still not reported, as before. A member who is not a PARTICIPANT is still skipped before any of this. The runtime comparison with a session but no arena also runs now in any phase. That is fine: the arena error and the runtime errors are independent issues.

Nothing changes for the repair block in `run`. It clears mode states only when there is no session, and the spawn repair via `retainMatch` is untouched. The report can now contain more issues in the two cases above. Every new entry is an issue the doctor already knows how to produce, with an existing code and text. Callers that only pass the server and the repair flag and read the report keep working unchanged.

A test should pin down both cases. For the first, set up an ACTIVE session in a class-using mode with a participant whose class state is absent and whose spawn state has a different match id. Assert that both the `.class` and `.spawn` codes are present. For the second, put the session in a phase outside the four, seed one runtime store with a foreign match id, and assert the matching `match.runtime_mismatch.<runtime>` ERROR. Also assert that no `player.` issues appear in that phase.

A regression check is also worth having: with a valid class state in ACTIVE, the `.class_invalid`, `.backup` and `.backup_invalid` issues still appear under the same conditions as before. That confirms the helper preserved the block's logic exactly.

@@ -346,8 +346,9 @@
     /**
      * Compares persisted state with the current match session. Without a session it only counts
      * leftover class, Convoy role, spawn and mode states, then returns. With a session it checks
-     * the arena and map. Then, only in the WAITING, COUNTDOWN, ACTIVE and PAUSED phases, it checks
-     * the runtime match ids and each participant's class, role, backup and spawn state.
+     * the arena, the map and the runtime match ids in every phase. Then, only in the WAITING,
+     * COUNTDOWN, ACTIVE and PAUSED phases, it checks each participant's class, role, backup and
+     * spawn state; a missing class state does not stop the participant's spawn check.
      */
     private static void checkMatch(MinecraftServer server, List<StabilityIssue> issues) {
         MatchSession session = MatchManager.get().session(server).orElse(null);
@@ -408,8 +409,64 @@
                     false
             ));
         }
-        // Any other phase ends the check here, so runtime and per-player state are not inspected
-        // outside these four phases.
+        // Each of the nine runtime stores is compared by match id in every phase of the session;
+        // an absent state is passed as null and produces no issue.
+        checkRuntimeMatchId(
+                issues,
+                "tdm",
+                TeamDeathmatchSavedData.get(server).state().map(TeamDeathmatchState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "domination",
+                DominationSavedData.get(server).state().map(DominationState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "convoy",
+                ConvoySavedData.get(server).state().map(ConvoyState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "convoy_capture",
+                ConvoyCaptureSavedData.get(server).state().map(ConvoyCaptureState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "convoy_flow",
+                ConvoyFlowSavedData.get(server).state().map(ConvoyFlowState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "round",
+                RoundSavedData.get(server).state().map(RoundState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "economy",
+                RoundEconomySavedData.get(server).state().map(RoundEconomyState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "buy",
+                BuySavedData.get(server).state().map(BuyState::matchId).orElse(null),
+                session
+        );
+        checkRuntimeMatchId(
+                issues,
+                "bomb",
+                BombSavedData.get(server).state().map(BombState::matchId).orElse(null),
+                session
+        );
+        // Any other phase ends the check here, so per-player state is not inspected outside these
+        // four phases; the runtime match ids above are already compared.
         boolean expectsClassState = session.phase() == MatchPhase.WAITING
                 || session.phase() == MatchPhase.COUNTDOWN
                 || session.phase() == MatchPhase.ACTIVE
@@ -417,62 +474,6 @@
         if (!expectsClassState) {
             return;
         }
-        // Each of the nine runtime stores is compared by match id; an absent state is passed as
-        // null and produces no issue.
-        checkRuntimeMatchId(
-                issues,
-                "tdm",
-                TeamDeathmatchSavedData.get(server).state().map(TeamDeathmatchState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "domination",
-                DominationSavedData.get(server).state().map(DominationState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "convoy",
-                ConvoySavedData.get(server).state().map(ConvoyState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "convoy_capture",
-                ConvoyCaptureSavedData.get(server).state().map(ConvoyCaptureState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "convoy_flow",
-                ConvoyFlowSavedData.get(server).state().map(ConvoyFlowState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "round",
-                RoundSavedData.get(server).state().map(RoundState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "economy",
-                RoundEconomySavedData.get(server).state().map(RoundEconomyState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "buy",
-                BuySavedData.get(server).state().map(BuyState::matchId).orElse(null),
-                session
-        );
-        checkRuntimeMatchId(
-                issues,
-                "bomb",
-                BombSavedData.get(server).state().map(BombState::matchId).orElse(null),
-                session
-        );
         // Only PARTICIPANT members are checked. One participant can receive both Convoy role
         // issues and class issues when the mode supports Convoy and its equipment policy also uses
         // classes.
@@ -529,57 +530,13 @@
                 }
             }
             // Class checks apply only when the equipment policy resolved for the session mode uses
-            // classes.
+            // classes; a missing class state ends only the class checks, not the spawn check below.
             if (ModeEquipmentPolicies.resolve(session.mode()).usesClasses()) {
-                PlayerClassState classState = classData.get(member.playerId()).orElse(null);
-                // On a missing class state, or one from another match, the loop continues with the
-                // next member, so the class, backup and spawn checks below are not run for this
-                // participant.
-                if (classState == null || !classState.matchId().equals(session.id())) {
-                    issues.add(new StabilityIssue(
-                            StabilitySeverity.ERROR,
-                            "player." + member.playerId() + ".class",
-                            "У участника " + member.lastKnownName() + " отсутствует состояние класса",
-                            true
-                    ));
-                    continue;
-                }
-                PlayerClassDefinition definition = PlayerClassRegistry.get(classState.classId()).orElse(null);
-                // The class must exist, be enabled and be allowed for the session mode id; failing
-                // any of the three gives the same class_invalid issue.
-                if (definition == null || !definition.enabled() || !definition.allowedInMode(session.mode().id())) {
-                    issues.add(new StabilityIssue(
-                            StabilitySeverity.ERROR,
-                            "player." + member.playerId() + ".class_invalid",
-                            "У участника " + member.lastKnownName() + " недоступный класс " + classState.classId(),
-                            true
-                    ));
-                }
-                if (session.phase() == MatchPhase.COUNTDOWN
-                        || session.phase() == MatchPhase.ACTIVE
-                        || session.phase() == MatchPhase.PAUSED) {
-                    if (!classState.backupPresent()) {
-                        issues.add(new StabilityIssue(
-                                StabilitySeverity.ERROR,
-                                "player." + member.playerId() + ".backup",
-                                "У участника " + member.lastKnownName() + " отсутствует резервная копия инвентаря",
-                                false
-                        ));
-                    }
-                }
-                // As with Convoy roles, backup validity is checked whenever a backup exists,
-                // whatever the phase.
-                if (classState.backupPresent() && !ClassManager.get().backupLooksValid(classState)) {
-                    issues.add(new StabilityIssue(
-                            StabilitySeverity.ERROR,
-                            "player." + member.playerId() + ".backup_invalid",
-                            "Резервная копия инвентаря игрока " + member.lastKnownName() + " повреждена",
-                            false
-                    ));
-                }
-            }
-            // A spawn state from another match is reported outside WAITING; a participant with no
-            // spawn state at all is not reported here.
+                checkParticipantClass(issues, session, member, classData);
+            }
+            // A spawn state from another match is reported outside WAITING, whether or not the
+            // participant's class state was found; a participant with no spawn state at all is not
+            // reported here.
             PlayerSpawnState spawnState = spawnData.get(member.playerId()).orElse(null);
             if (session.phase() != MatchPhase.WAITING && spawnState != null
                     && !spawnState.matchId().equals(session.id())) {
@@ -590,6 +547,64 @@
                         false
                 ));
             }
+        }
+    }
+
+    /**
+     * Checks the class state of one participant in a mode whose equipment policy uses classes. A
+     * missing class state, or one from another match, yields a single class issue and ends only
+     * this check, so checkMatch still runs the participant's spawn check afterwards.
+     */
+    private static void checkParticipantClass(
+            List<StabilityIssue> issues,
+            MatchSession session,
+            MatchMember member,
+            PlayerClassSavedData classData
+    ) {
+        PlayerClassState classState = classData.get(member.playerId()).orElse(null);
+        // On a missing class state, or one from another match, the definition and backup checks
+        // below have nothing to inspect, so only the class issue is reported.
+        if (classState == null || !classState.matchId().equals(session.id())) {
+            issues.add(new StabilityIssue(
+                    StabilitySeverity.ERROR,
+                    "player." + member.playerId() + ".class",
+                    "У участника " + member.lastKnownName() + " отсутствует состояние класса",
+                    true
+            ));
+            return;
+        }
+        PlayerClassDefinition definition = PlayerClassRegistry.get(classState.classId()).orElse(null);
+        // The class must exist, be enabled and be allowed for the session mode id; failing any of
+        // the three gives the same class_invalid issue.
+        if (definition == null || !definition.enabled() || !definition.allowedInMode(session.mode().id())) {
+            issues.add(new StabilityIssue(
+                    StabilitySeverity.ERROR,
+                    "player." + member.playerId() + ".class_invalid",
+                    "У участника " + member.lastKnownName() + " недоступный класс " + classState.classId(),
+                    true
+            ));
+        }
+        if (session.phase() == MatchPhase.COUNTDOWN
+                || session.phase() == MatchPhase.ACTIVE
+                || session.phase() == MatchPhase.PAUSED) {
+            if (!classState.backupPresent()) {
+                issues.add(new StabilityIssue(
+                        StabilitySeverity.ERROR,
+                        "player." + member.playerId() + ".backup",
+                        "У участника " + member.lastKnownName() + " отсутствует резервная копия инвентаря",
+                        false
+                ));
+            }
+        }
+        // As with Convoy roles, backup validity is checked whenever a backup exists, whatever the
+        // phase.
+        if (classState.backupPresent() && !ClassManager.get().backupLooksValid(classState)) {
+            issues.add(new StabilityIssue(
+                    StabilitySeverity.ERROR,
+                    "player." + member.playerId() + ".backup_invalid",
+                    "Резервная копия инвентаря игрока " + member.lastKnownName() + " повреждена",
+                    false
+            ));
         }
     }
 
